The join screen can show a blank title. When a group has neither a name nor a description, the name line stays empty and the user cannot tell which group they are about to join. The group id should appear instead, so the title always identifies the group.

Today bindGroupInfo takes the title from groupDetails.getGroupInfo(). It uses getGroupName() unless StringUtil.isEmpty says it is empty, and in that case it uses getGroupDesc() with no further check. A group whose name and description are both empty therefore ends up with an empty nameText. The join button sits right below it, so the user is asked to confirm a join with nothing on screen that says which group it is. The only other identifying text is the member count line, which is not enough.

The activity already holds a value that always identifies the group. onCreate reads groupId from the extras before it calls bindGroupInfo, and the join request sends that same id. I want it as the last fallback, after the name and then the description. I will move the choice into a small private helper that takes the PbCltGroupItem. That reads better than stacking another conditional onto the existing ternary. The ternary also calls groupDetails.getGroupInfo() three times even though bindGroupInfo already holds it in info. The helper uses info and checks each candidate with StringUtil.isEmpty, just as the current code does, so "empty" means exactly what it means now. I do not want to change the member count text or the avatar logic. Only the title source changes.

For edge cases: if the extras carry no id, groupId is null. TextView.setText treats a null CharSequence as an empty string, so the screen behaves as it does today and does not crash. A name that is only whitespace is probably not empty by StringUtil.isEmpty, so it is still shown as today. The old comment about falling back to the description becomes incomplete, so the helper's doc comment replaces it and describes the full order. A test should cover three cases: a set name wins over everything, an empty name with a description shows the description, and both empty shows the id.

Example: a group has name "Team" and description "Weekly sync". The title is "Team" both before and after the change. A group has an empty name and empty description and is opened with id "10086". Today the title is blank. After the change it reads "10086".

@@ -49,10 +49,7 @@
 	private void bindGroupInfo() {
 		PbCltGroupItem info = groupDetails.getGroupInfo();
 
-		// Falls back to the description when the name is empty.
-		String groupName = StringUtil.isEmpty(groupDetails.getGroupInfo()
-				.getGroupName()) ? groupDetails.getGroupInfo().getGroupDesc()
-				: groupDetails.getGroupInfo().getGroupName();
+		String groupName = resolveGroupName(info);
 
 		nameText.setText(groupName);
 		memberCountText.setText("\u7fa4\u804a\u00b7" + groupDetails.getMembersCount() + "\u4eba");
@@ -71,6 +68,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Picks the title for the group: its name, then its description when the name is empty, then
+	 * the id this screen was opened with when both are empty, so the title never stays blank.
+	 */
+	private String resolveGroupName(PbCltGroupItem info) {
+		if (!StringUtil.isEmpty(info.getGroupName())) {
+			return info.getGroupName();
+		}
+		if (!StringUtil.isEmpty(info.getGroupDesc())) {
+			return info.getGroupDesc();
+		}
+		return groupId;
 	}
 
 	public static void openAcitvity(Activity activity, String groupId) {
